When a user changes the stage progress of a goal task on the home screen, the new value is written to the task before the completion request is made. If the request fails, the user sees the error message, but the task object keeps the progress that was refused, so anything that reads it later works from a wrong value.

After a failed completion, the task should carry the progress it had before the attempt. A different progress set in the meantime must not be overwritten. The toast, the login redirect and existing callers should work as they do today.

Branch 3 casts its two arguments to a `UserGoalTaskResp` and an `Int`, writes the `Int` into `resp.stageProgress`, sets `fragment.refreshPending` to true and calls `completeGoalTask` with the same object. The write has to happen first, because the task response itself carries the new progress into the call. That makes it an optimistic update: the object already claims the new progress while the request is still open.

The failure side does not match this. Branch 3 passes `HomeFragmentCallbacks(fragment, 11)` as the failure handler, and branch 11 shows the message, clears `refreshPending` and redirects to login on 401. It undoes the flag but not the progress. It could not do so anyway, since it receives only a code and a message and has no reference to the task or to the old value. The old value is in fact gone at that point, because branch 3 overwrites it without keeping a copy.

Take a task with `stageProgress` 2 and a `newProgress` of 3, and let the completion fail with code 500. Today the task goes to 3, the toast appears, `refreshPending` becomes false, and the task stays at 3. With the new behaviour it goes to 3 for the request, the toast appears, the task returns to 2, and then `refreshPending` becomes false. With code 401 the progress goes back in the same way, and the login redirect still follows.

The simplest alternative is to write the progress only after the completion succeeds. I reject it because `completeGoalTask` takes the task object and not a separate progress value, so delaying the write would send the old progress. Working on a copy of the task would also avoid the stale value, but then a successful completion would leave the original object unchanged. Other code probably relies on that object being updated in place, so I keep the in-place write and make it reversible.

The failure handler therefore needs something from branch 3. I add a third constructor parameter, `undoProgress`, which is a nullable `() -> Unit` with a default of null. Passing an action is better than passing the task and the old number as two more parameters, because branch 11 then needs no knowledge of how progress is stored. `HomeFragment` and `HomeFragmentAction` both construct index 3 with two arguments, and those calls keep compiling and gain the restoring behaviour without any change of their own.

The write and its reversal belong together, so I put them in one private function, `applyProgress`. It reads the current `stageProgress`, stores the new one and returns the action that puts the earlier one back. Letting Kotlin infer the type of the saved value means it always matches the property's own type. Branch 3 then calls this function where it assigns the property today, and hands the result to the branch 11 handler.

The returned action must not restore blindly. Suppose a task at 2 is moved to 3, and before that request fails something else sets it to 5. Putting 2 back would destroy a newer value that has nothing to do with the failed request. The action therefore compares `stageProgress` with the `newProgress` it wrote, and restores only when they are equal. If the new progress equals the old one to begin with, the restore writes the same number again and has no effect.

One overlap remains imperfect. If a first request moves the task from 2 to 3 and a second moves it from 3 to 4, and the first fails before the second, the first undo leaves 4 alone, and the second undo returns to 3 although 3 was refused. If the second fails first, the two undos run back to 2 correctly. Branch 3 passes `showLoading = true`, which probably keeps the user from starting a second completion at all, so I do not think a full history of attempts is worth its cost here.

In branch 11 I run the undo after the toast and before `refreshPending` is set to false. Any code that reacts to the cleared flag then already finds the earlier progress on the task. The call is null-safe, so an index 11 instance built without an undo action does exactly what it does now. The change corrects the data only. Whether a row that is already drawn with the new number gets bound again after a failure still has to be checked in the fragment.

A test should drive branch 3 with a task at 2 and a new progress of 3, capture the failure handler given to `completeGoalTask`, and check that the task is at 3 during the call. Invoking that handler with 500 and a message should bring the task back to 2 and leave `refreshPending` false. A second case should set the task to 5 before invoking the handler and expect 5 to survive. A third should check that a completion that never fails leaves the task at 3.

@@ -4,7 +4,9 @@
  * dismiss the fragment's loading dialog, show the message as a toast, and send the user to login
  * when the code is 401. Branches 3 and 8 instead start more view-model work and pass new
  * HomeFragmentCallbacks instances as failure handlers. Branches 11 and 9 then handle failures of
- * the calls that branches 3 and 8 make.
+ * the calls that branches 3 and 8 make. Branch 3 also gives branch 11 an action that puts the
+ * task's earlier stage progress back, so a failed completion does not leave the refused progress
+ * on the task.
  */
 package com.brarimex.lifescript.ui.fragment
 
@@ -21,9 +23,17 @@
 import com.brarimex.lifescript.viewmodel.addTaskAndReloadGoal
 import kotlinx.coroutines.launch
 
+/**
+ * @param fragment the fragment whose dialog, view model and state the branches work on.
+ * @param caseIndex selects the branch that [invoke] runs.
+ * @param undoProgress reverses a stage progress change that was made before the request was sent.
+ * Only branch 11 runs it, once the request has failed; every other branch ignores it. It is null
+ * when there is nothing to reverse.
+ */
 class HomeFragmentCallbacks(
     private val fragment: HomeFragment,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val undoProgress: (() -> Unit)? = null
 ) : (Any?, Any?) -> Unit {
     /**
      * Callers must pass arguments that match the chosen branch, because the unchecked casts throw
@@ -58,17 +68,17 @@
                 val resp = p1 as UserGoalTaskResp
                 val newProgress = p2 as Int
                 // The task response is changed in place, so the same object carries the new
-                // progress into completeGoalTask.
-                resp.stageProgress = newProgress
+                // progress into completeGoalTask. The returned action reverses that change.
+                val undoChange = applyProgress(resp, newProgress)
                 // Set before the call; branch 11, passed below as the failure handler, sets it
-                // back to false when the completion fails.
+                // back to false when the completion fails, and runs undoChange as well.
                 fragment.refreshPending = true
                 fragment.mainViewModel.completeGoalTask(
                     fragment.lastGoalId, resp,
                     AppLazyProvider(13),
                     HomeFragmentCallback(fragment, 20),
                     HomeFragmentCallback(fragment, 21),
-                    HomeFragmentCallbacks(fragment, 11),
+                    HomeFragmentCallbacks(fragment, 11, undoChange),
                     showLoading = true
                 )
             }
@@ -190,8 +200,12 @@
                 val code = p1 as Int
                 val msg = p2 as String
                 // Branch 11 is the failure handler that branch 3 passes to completeGoalTask; it
-                // leaves the loading dialog alone and only clears refreshPending.
-                MediaHelper.showToast2(msg, true)
+                // leaves the loading dialog alone, puts the task's earlier progress back and
+                // clears refreshPending.
+                MediaHelper.showToast2(msg, true)
+                // Runs before the flag is cleared, so code that reacts to the cleared flag already
+                // finds the earlier progress on the task.
+                undoProgress?.invoke()
                 fragment.refreshPending = false
                 if (code == 401) {
                     LoginRedirector.redirectToLogin(fragment.requireActivity())
@@ -224,4 +238,20 @@
             }
         }
     }
+
+    /**
+     * Writes [newProgress] to [task] and returns an action that puts the earlier progress back.
+     *
+     * The action changes nothing when the task no longer holds [newProgress], because a later
+     * update has then replaced it and must not be overwritten.
+     */
+    private fun applyProgress(task: UserGoalTaskResp, newProgress: Int): () -> Unit {
+        val previousProgress = task.stageProgress
+        task.stageProgress = newProgress
+        return {
+            if (task.stageProgress == newProgress) {
+                task.stageProgress = previousProgress
+            }
+        }
+    }
 }
